In edit mode on the collection list, items can only be marked one row at a time. Anyone clearing out a long collection has to tap every single row, even when the unwanted items sit next to each other. We want an optional way to mark a whole run of neighbouring rows: tap one row, then long-press another, and every row between them takes the state of the tapped one, for selecting as well as deselecting. The owning screen must switch this on. Until it does, taps and presses must behave as they do today.

In edit mode a tap on pView does one thing: it flips the selection flag of the item bound to that row and calls activity.upDate(). That is the only way these lines change a selection, so marking n neighbouring items costs n taps. For a list people open in order to tidy it, that is a real gap, and it is also a small one, because everything needed to close it already passes through this row.

The tap handler also keeps no memory. Once it has flipped a bean, nothing records which row was touched last, so a second gesture has no starting point to refer to. A range needs two ends, and only the second one is available at the moment of a press. The first piece I need is therefore an anchor: the item whose selection the user flipped most recently.

I keep the anchor as a bean reference, not as a position. Positions go stale when rows are reordered or deleted, while the selection flag already lives on the bean, so the bean is the natural identity here. When a long press arrives, I look up both the anchor and the pressed item in the adapter's current data by reference. If the list has been replaced in the meantime, the anchor is simply not found and the press falls back to flipping its own row.

The range takes the anchor's present state instead of always becoming selected. That makes one gesture serve both directions: if the last tap selected a row, the run becomes selected, and if it cleared a row, the run is cleared. Flipping each row in between would be the literal extension of a tap, but on a half-marked stretch it would give a patchwork nobody wants. Reading the state when the press happens, not when the anchor is recorded, also keeps things right if a bean's flag is changed from outside in between.

Take five rows A to E, none selected. The user taps B and then holds E. With the present lines only a click listener is set on pView, so as far as these lines go the hold ends as an ordinary tap when the finger lifts: B and E are selected, C and D are not. With the option on, the tap makes B the anchor with state true, the hold on E resolves to positions 1 and 4, and B, C, D and E all end up selected after a single call to upDate().

The other direction works the same way. With all five selected, a tap on D clears it, and a hold on B covers positions 1 to 3 and clears B, C and D, leaving A and E selected. Today the same two gestures clear only D and B and leave C marked. The anchor lies below the pressed row in this case, which is why the loop runs from the smaller index to the larger one and not from anchor to target.

Some presses have no usable range. A long press that comes before any tap in an edit session has no anchor, and a long press on the anchor itself spans one row that already has the anchor's state. Copying that state would visibly do nothing, so in both cases I flip the row exactly as a tap does and make it the anchor. After a real range the pressed row becomes the new anchor, so a further hold lower down continues the run with the same state.

The anchor must not leak between sessions. If someone leaves edit mode and comes back later, a hold should not reach out to a row they tapped before. AllCollectActivity passes its flag through setEditor(isEditor), so that is where I drop the anchor, but only when the value really changes. Should the activity repeat the same value while editing, the anchor survives.

I make this an option that is off by default because a long press is a gesture other code may already claim, most likely for dragging rows. While the option is off no long press listener is installed at all, so nothing about the row's touch handling changes. Whether dragging is enabled on this list still has to be checked before the activity turns the option on, and the comment on the setter says the two should not be combined. The constructor and setEditor keep their signatures, so the existing calls in the activity compile and act as before.

Listeners are attached when a row is bound, so switching the option while rows are on screen needs a rebind, and the setter asks for one when the value changes. Switching it off may leave the listener on a recycled row. For that reason the listener checks both flags at press time and returns false when either is off, which lets the press finish as a normal tap. That matches the tap handler, which also reads mEditor at the moment of the tap. Outside edit mode a held row therefore still opens its detail screen on release.

I considered having the long press call notifyItemRangeChanged for the touched rows. The tap path does not notify the adapter itself, though; it relies on upDate(), which takes no argument and so is not told which row changed. It probably refreshes the whole list together with whatever summary the screen keeps. Calling it once after the loop keeps both paths alike and avoids one refresh per row. The flip moves into a shared method so that the tap and the fallback cannot drift apart.

A test should pin down the two examples above, including the upward range, and count one upDate() call per gesture. It should also cover a hold with no anchor, a hold on the anchor itself, an anchor that is no longer in the data, and a hold after leaving and re-entering edit mode, each of which flips just the pressed row. Finally, with the option never enabled, a bound row should have no long press listener from this class, and a tap in edit mode should flip one item as it does now.

@@ -3,7 +3,8 @@
  * cover, the name, a play count fetched asynchronously, and a select marker in edit mode. A row
  * tap reads mEditor at tap time. In edit mode it flips the item's selection and calls
  * activity.upDate(). Otherwise it opens a detail screen chosen from the item's layout2 and
- * layoutUrl values.
+ * layoutUrl values. With range select switched on, a long press in edit mode gives all rows from
+ * the last flipped one to the pressed one the same selection state.
  */
 package com.soltalix.adapter;
 
@@ -35,6 +36,12 @@
 
     private boolean mEditor;
 
+    private boolean mRangeSelect;
+
+    // Item where the next range starts: the last one flipped or long pressed in edit mode. Kept as
+    // the bean, not as a position, so that it stays right when rows move.
+    private CollectionBean mRangeAnchor;
+
 
     public CollectListAdapter(AllCollectActivity activity, int layout, List<CollectionBean> listData){
         super(layout, listData);
@@ -42,7 +49,23 @@
     }
 
     public void setEditor(boolean editor){
+        if (mEditor != editor) {
+            // A range never starts from a row touched in an earlier edit session.
+            mRangeAnchor = null;
+        }
         mEditor = editor;
+    }
+
+    /**
+     * Switches range selection by long press in edit mode on or off; it is off by default. It
+     * takes over the long press of a row, so do not combine it with dragging by long press.
+     */
+    public void setRangeSelect(boolean rangeSelect){
+        if (mRangeSelect != rangeSelect) {
+            mRangeSelect = rangeSelect;
+            // Rows get their long press listener when they are bound.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,6 +108,20 @@
         }else {
             ivSelect.setVisibility(View.GONE);
         }
+        if (mRangeSelect) {
+            helper.getView(R.id.pView).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Both flags are read at press time. Returning false lets the press end as a
+                    // normal tap.
+                    if (!mRangeSelect || !mEditor) {
+                        return false;
+                    }
+                    selectRangeTo(item);
+                    return true;
+                }
+            });
+        }
         helper.getView(R.id.pView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,10 +129,7 @@
                 // mEditor is read when the row is tapped, so switching mode takes effect even on
                 // rows not yet rebound.
                 if(mEditor == true){
-                    // Selection lives on the bean itself, so it survives rebinding, and the
-                    // activity is told to update.
-                    item.setbSel(!item.getbSel());
-                    activity.upDate();
+                    toggleSelection(item);
                 }else {
                     // Used only on the layout2 path below.
                     String url  = RequestManager.EPGDS_ROOT_URL
@@ -134,4 +168,40 @@
             }
         });
     }
+
+    private void toggleSelection(CollectionBean item) {
+        // Selection lives on the bean itself, so it survives rebinding, and the activity is told
+        // to update.
+        item.setbSel(!item.getbSel());
+        mRangeAnchor = item;
+        activity.upDate();
+    }
+
+    // Gives every row from the anchor to item, both included, the anchor's selection state. If
+    // there is no such range, item alone is flipped, as by a tap.
+    private void selectRangeTo(CollectionBean item) {
+        int from = positionOf(mRangeAnchor);
+        int to = positionOf(item);
+        if (from < 0 || to < 0 || from == to) {
+            toggleSelection(item);
+            return;
+        }
+        boolean selected = mRangeAnchor.getbSel();
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            getData().get(i).setbSel(selected);
+        }
+        mRangeAnchor = item;
+        activity.upDate();
+    }
+
+    // Looks the bean up by reference; -1 if it is not in the list.
+    private int positionOf(CollectionBean item) {
+        List<CollectionBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
